The hut reward list shows rewards in whatever order they arrive, so rewards the user can already afford can sit below ones that cost more points than they have. We want an optional ordering, chosen when the mapper is created. Rewards within the user's balance come first, in their given order. The rest follow, starting with the one that needs the fewest points. It must be off by default, so existing setups keep today's order. The detail conversion keeps the given order either way, and whether a reward can be redeemed must not change.

Today `toItemHutRewards` reads the point balance once and maps the items straight through, so the rows come out exactly in the order of the given list. The balance affects only the `isRedeemEnable` result of each row, never its position. A user with a small balance may therefore have to scroll past several disabled rewards before reaching one that the points cover. The mapper already holds both values needed to do better, the balance and `slice.min`, so this is a sensible place for the ordering.

The ordering has to be a choice, because some consumers may rely on the incoming order, for example by using a row position to look up the domain item. I make it a constructor parameter, `affordableFirst`, with a default of `false`, placed last. The dependency injection module builds the mapper with four positional `get()` arguments, and that call still compiles and still gets the unsorted list. A parameter on `toItemHutRewards` would be the other option, but that method is an override, so the interface would have to change as well. Ordering is also more likely a decision for the whole app than for a single call.

The tempting shortcut is to map first and then sort the rows by `isRedeemEnable`. That flag mixes three conditions: enough points, no hut reward in the cart and no maintenance. As soon as a hut reward is in the cart or maintenance begins, every row becomes disabled, and a sort on the flag would fall back to the incoming order. The list would then rearrange itself for a reason that has nothing to do with points. I therefore order on the point comparison alone, and rows keep their places when the cart or the maintenance state changes.

To keep the ordering and the redeem check in agreement, I move the comparison `userPoint >= minSlice` into a small function, `hasEnoughPoint`, and call it from both. `isRedeemEnable` keeps the same three conditions in the same sequence, so its result is the same for every input. The boundary stays inclusive, which means that a reward costing exactly the user's balance counts as affordable in both places.

Take a balance of 100 points and rewards with minimums of 150, 100, 120 and 80, in that order. The present code returns them as 150, 100, 120, 80, with the two affordable rewards in second and fourth place. With the option on, `partition` puts 100 and 80 in the first group in their given order, and `sortedBy` arranges the others as 120, 150. The result is 100, 80, 120, 150. With the option off, the same input still gives 150, 100, 120, 80.

Affordable rewards keep their given order because that order may well be deliberate, such as a promoted item placed first. Among the rewards out of reach, the useful question is which one the user gets to next, and with a fixed balance that is the one with the lowest minimum. `sortedBy` is stable, so two unaffordable rewards with the same minimum keep their relative order. An empty list stays empty, and with a balance of 0 the rewards that have a positive minimum are simply listed from cheapest to dearest.

`toItemHutRewardsDetail` stays out of this. Its callers probably pass the reward that was opened, or a list whose order they already rely on, so reordering there would bring risk with little gain. I state that in its comment, and the comment at the top of the file mentions the option as well. Before anyone turns it on, it still has to be checked that the list screen identifies a tapped row by its id and not by its position.

Tests should pin down the example above with the option on and off, including the reward whose minimum equals the balance. Another case should put a hut reward in the cart and confirm that the order stays the same while every row is disabled. A last case should call the detail conversion with the option on and expect the incoming order.

@@ -4,6 +4,9 @@
  * safe() and passes it into every item's conversion. An item can be redeemed only when three
  * checks pass: enough points, no hut reward already in the cart and no maintenance. The cart and
  * maintenance checks run again for each item.
+ *
+ * The reward list can optionally start with the rewards the user has enough points for, see
+ * affordableFirst. The detail conversion always keeps the given order.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.hutreward.impl
 
@@ -22,7 +25,12 @@
     private val preferenceStorage: PreferenceStorage,
     private val resourceUtil: ResourceUtil,
     private val orderTransactionManager: OrderTransactionManager,
-    private val hutRewardMaintenanceChecker: HutRewardMaintenanceChecker
+    private val hutRewardMaintenanceChecker: HutRewardMaintenanceChecker,
+    /**
+     * When true, the reward list starts with the rewards the user has enough points for. It is off
+     * by default, and the list then keeps the order of the given items.
+     */
+    private val affordableFirst: Boolean = false
 ) : JpHutRewardMapper {
 
     /**
@@ -55,7 +63,14 @@
      * the cart and maintenance checks also pass, while 90 points always disables it.
      */
     private fun isRedeemEnable(userPoint: Int, minSlice: Int): Boolean {
-        return userPoint >= minSlice  && !isHutRewardAdded() && isTimeAbleToRedeem()
+        return hasEnoughPoint(userPoint, minSlice) && !isHutRewardAdded() && isTimeAbleToRedeem()
+    }
+
+    /**
+     * Looks at the points only, so the list order does not depend on the cart or on maintenance.
+     */
+    private fun hasEnoughPoint(userPoint: Int, minSlice: Int): Boolean {
+        return userPoint >= minSlice
     }
 
     private fun isTimeAbleToRedeem(): Boolean{
@@ -93,14 +108,30 @@
     )
 
     /**
-     * The balance is read once per call, so every row in the result is judged against the same
-     * point value.
+     * Rewards within the balance come first in their given order. The others follow by rising
+     * minimum, so the next one to reach leads them. With 100 points, minimums of 150, 100, 120 and
+     * 80 come out as 100, 80, 120 and 150.
+     */
+    private fun orderForList(items: List<JpHutReward>, point: Int): List<JpHutReward> {
+        if (!affordableFirst) {
+            return items
+        }
+        val (affordable, outOfReach) = items.partition { hasEnoughPoint(point, it.slice.min) }
+        return affordable + outOfReach.sortedBy { it.slice.min }
+    }
+
+    /**
+     * The balance is read once per call, so every row in the result is ordered and judged against
+     * the same point value.
      */
     override fun toItemHutRewards(items: List<JpHutReward>): List<ItemReward> {
         val point = preferenceStorage.userInfo?.point.safe()
-        return items.map { it.toItemHutReward(point) }
+        return orderForList(items, point).map { it.toItemHutReward(point) }
     }
 
+    /**
+     * Keeps the order of the given items, even when affordableFirst is set.
+     */
     override fun toItemHutRewardsDetail(items: List<JpHutReward>): List<ItemReward> {
         val point = preferenceStorage.userInfo?.point.safe()
         return items.map { it.toItemHutRewardDetail(point) }
